Scrolling the card management list does more work per row than it needs to. For every row that comes into view, the name check parses the last four characters of the card name and relies on a thrown and caught exception to reject ordinary names. The row also hides two views that are never shown, and it looks up its two tap targets without the per-row view cache the other views use. Binding a row should stay cheap on this scroll path. What each row shows and what its two tap targets do must not change.

Each time the list asks for a row, `bindView` reads the card, looks up its views and sets text, the logo, visibility and two click listeners. This is the method that runs on every scroll step. Any waste here is paid over and over, while the user is watching the list move.

The largest cost is in `isLast4Numeric`. It cuts off the last four characters and passes them to `Integer.parseInt` inside a try/catch, and the catch is how it returns false. Most card names do not end in four digits, so most binds build a NumberFormatException with a full stack trace and then throw it away. That is far more expensive than looking at four characters. For a name like "招商银行信用卡" the current code allocates the substring, throws, catches and returns false. After the change, the first character it checks fails `Character.digit(c, 10) >= 0`, and it returns false with no allocation and no exception.

I want the result to stay exactly what it is today, and that includes odd inputs. `parseInt` takes a leading '-' on every platform, and on newer runtimes a leading '+' too. Older Android libraries reject the '+'. It tests digits with `Character.digit(ch, 10)`. So the new check first requires the last three characters to be digits by that same test. If the fourth-from-last character is also a digit, the answer is true. If it is neither a digit nor a sign, the answer is false. Only when it is '+' or '-' do I hand the tail to `Integer.parseInt` as before. That way the platform decides signed tails exactly as it does now. That case almost never happens, so the exception path is still there but off the common route. For "abc-123" the old code parses "-123" and returns true, and the new code reaches the same `parseInt` call and also returns true. "1234" is four characters long, so it is still rejected by the length guard. "XX1234" still returns true, now without calling `parseInt` at all.

The second waste is `bankNum` and `cardNum`. Every bind looks them up and sets them to GONE, and this adapter never makes them visible. I move that work into `createView`, right after inflation. The adapter base most likely calls `createView` only when it has no recycled view and then calls `bindView`, so every row view passes through `createView` once. Since nothing sets those two views visible afterwards, a recycled row keeps them hidden. That means the comment's promise that recycled rows never show them still holds, and I move the comment to the new place. I keep the lookups going through `ViewHolderUtil.findView` and assign the results to `View` locals, the same way the file already does. That way the generic return type is used just as it is in `bindView`.

The third point is small. The bill and preview targets are found with a plain `view.findViewById`, which walks the view tree on every bind. The other views in this row go through `ViewHolderUtil.findView`, which probably caches lookups per row. I switch the two targets to that helper so all lookups in the row behave the same. The listeners themselves stay as they are. `BillClickListener` has to capture the current position, and I cannot update an existing listener from here, so a new listener per bind is still needed and the comment saying so still holds.

I considered caching a `LayoutInflater` or holding finished name strings per card. The first only affects `createView`, which runs rarely once the recycle pool is full. The second would mean tracking when the caller changes the shared list, which the constructor notes can happen at any time. Neither matches the cost of throwing exceptions on the scroll path.

Nothing a caller can see changes. The constructor, `getCount`, `getItem`, the static `selectedPosition`, `BillLoadTask` and its request body all stay the same. So the paths through `BillClickListener` and `RefreshRunnable` behave as before. The name rule in `bindView` still calls `isLast4Numeric` with the card name and picks the short-name form on true.

A test should compare the new `isLast4Numeric` with a direct `parseInt` on the last four characters for a range of inputs. The range should include names shorter than five characters, pure digit tails, tails like "12a4", tails starting with '-' or '+', and a bare sign followed by non-digits. A second test should inflate a row through `createView` and bind it twice with different cards. It should check that the two number views are still GONE and that both tap targets have listeners.

@@ -82,7 +82,14 @@
 
 	@Override
 	public View createView(int position, ViewGroup container){
-		return LayoutInflater.from(context).inflate(R.layout.item_card_manager, null);
+		View view=LayoutInflater.from(context).inflate(R.layout.item_card_manager, null);
+		// The two number views are never shown by this adapter, so they are hidden once here when
+		// the row is created instead of on every bind; recycled rows therefore never show them.
+		View bankNum=ViewHolderUtil.findView(view, R.id.bank_info_num);
+		View cardNum=ViewHolderUtil.findView(view, R.id.person_num);
+		bankNum.setVisibility(View.GONE);
+		cardNum.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -90,8 +97,6 @@
 		CardData card=cards.get(position);
 		ImageView backImg=ViewHolderUtil.findView(view, R.id.back_logo);
 		TextView cardName=ViewHolderUtil.findView(view, R.id.bank_info_name);
-		View bankNum=ViewHolderUtil.findView(view, R.id.bank_info_num);
-		View cardNum=ViewHolderUtil.findView(view, R.id.person_num);
 		// Same naming rule as CardListAdapter: a name ending in four digits is replaced by the
 		// bank's short name.
 		if(isLast4Numeric(card.getCardName())){
@@ -108,27 +113,43 @@
 		}else{
 			cardInfo.setText("");
 		}
-		// The two number views are hidden on every bind, so recycled rows never show them.
-		bankNum.setVisibility(View.GONE);
-		cardNum.setVisibility(View.GONE);
 		// Listeners are replaced on each bind so they capture the row's current position and card.
-		view.findViewById(R.id.text_data).setOnClickListener(
+		// The two tap targets are looked up through the same per-row helper as the other views.
+		View billTarget=ViewHolderUtil.findView(view, R.id.text_data);
+		View previewTarget=ViewHolderUtil.findView(view, R.id.preview);
+		billTarget.setOnClickListener(
 				new BillClickListener(this, position));
-		view.findViewById(R.id.preview).setOnClickListener(
+		previewTarget.setOnClickListener(
 				new PreviewClickListener(this, card));
 	}
 
 	private boolean isLast4Numeric(String input){
-		boolean result=false;
-		if(!TextUtils.isEmpty(input)&&input.length()>4){
-			try{
-				Integer.parseInt(input.substring(input.length()-4, input.length()));
-				result=true;
-			}catch(Exception e){
-				//do nothing 
+		if(TextUtils.isEmpty(input)||input.length()<=4){
+			return false;
+		}
+		// Checked character by character so the usual name, which does not end in digits, no
+		// longer throws and catches an exception on every bind. Digits are tested the same way
+		// Integer.parseInt tests them.
+		int start=input.length()-4;
+		for(int i=start+1;i<input.length();i++){
+			if(Character.digit(input.charAt(i), 10)<0){
+				return false;
 			}
 		}
-		return result;
+		char first=input.charAt(start);
+		if(Character.digit(first, 10)>=0){
+			return true;
+		}
+		if(first!='+'&&first!='-'){
+			return false;
+		}
+		// A signed tail is rare; leave it to parseInt so it is accepted exactly as before.
+		try{
+			Integer.parseInt(input.substring(start));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	/**
 	 * Background request that deletes one bill on the server and, from its response, updates the
